When the request for a room's settings throws, for example because the connection drops for a moment while the user enters, `RoomSession` gives up at once. The room then keeps missing or outdated settings until a push arrives or something asks for them again.

A settings fetch should survive a short outage by trying again a few times, with longer pauses each time, and then stop. It must give up early when the session is reset, the room changes, a push is accepted or a newer fetch starts. Answers the server does give, including non-zero codes, should be treated as they are today.

`sendEnterRequest` makes exactly one call to `api.runtimeRoomSettings(rid)` inside the launched coroutine. If that call throws any `Exception` other than a `CancellationException`, the general `catch` takes the exception and does nothing with it. The comment there says that a failed fetch leaves the current settings unchanged. That is a sound rule for one failed call, but it is also the end of the fetch, because nothing schedules another one.

This hurts most on entry. `start` and `refresh` both go through `sendEnterRequest`, and at entry there are probably no stored settings to fall back on. A connection that is gone for a second therefore leaves the room without settings, and no listener hears about it. After a failed `refresh` the room keeps the old settings although the server has already changed them.

The staleness rules add a second way to lose the result. If fetches 3 and 4 overlap and 4 throws while 3 succeeds afterwards, 3 is dropped because `requestSeq` is already 4. Dropping 3 is correct, since 4 is the fetch that was asked for last. However, it means that the whole outcome depends on a single request, so that request deserves more than one chance.

I want the retry inside the fetch and not in its callers. `sendEnterRequest` is called from the startup code and from the chat setting update, and each of them would need its own copy of the loop. A caller also has no way of knowing that the request failed, because the function returns before the coroutine finishes and the exception is swallowed. The coroutine is the only place that has both the failure and the values needed to decide whether a retry still makes sense.

The obvious shortcut is to call `sendEnterRequest` again from the `catch`, and I reject it. Each call raises `requestSeq`, so a retry would look like a newer fetch and could overtake one that really is newer. It would also take fresh copies of `sessionVersion` and `updateCount`, so a push accepted in the meantime would no longer count against it. Other code reads the counter too: the fetch in `RoomSettingsFetch` compares its own `settingsRequestSeq` with `RoomSession.requestSeq`, and a hidden retry that moved the number would make that comparison fail. All attempts of one fetch must therefore share one number.

So I record the state once, when the fetch starts. `FetchTicket` holds the room id and the three counters, and `isCurrent` compares all four with the present values. Today these comparisons are spread over three `if` statements and three local variables. With retries they are needed in two places, after each pause and after the answer, and a single predicate keeps the two from drifting apart. The order of the checks changes slightly, but every failing check ends the coroutine without changes, so the order has no effect on the result.

The loop goes into `requestWithRetry`, which takes the request as a suspending lambda. It makes up to four attempts, with pauses of 1,000, 3,000 and 10,000 milliseconds between them. The first pause is short enough to cover a brief drop while the user is still looking at the room, and the later ones cover a somewhat longer outage without pressing the server. If all four attempts fail, the pauses add up to 14 seconds plus the time the requests take, and then the fetch ends quietly, as it does today.

Suppose a fetch starts with `sessionVersion` 1, `updateCount` 0 and `requestSeq` 1, its first request throws, and a second one would return code 0 with data. Under the present lines the exception reaches the empty `catch`, and `settings` and `RoomStateStore.currentState` keep whatever they held. Under the new lines the loop pauses for 1,000 milliseconds, finds the four values unchanged and sends the request again. The data then goes through the same code as a first success, and `requestSeq` is still 1.

Now suppose the first request throws and a push is accepted 500 milliseconds later, which raises `updateCount` from 0 to 1. When the pause ends, `isCurrent` compares 1 with the recorded 0 and returns false. `requestWithRetry` then returns null without sending a second request, and the settings from the push stay. A reset, a change of room or a newer fetch during the pause ends the fetch in the same way. I check after the pause and not before it, because the pause is when these things have time to happen. A stale fetch may therefore sleep for up to 10 seconds before it ends, but it does nothing except wait.

The check after the answer has to stay as well. A request can be overtaken while it is still running, and then its answer arrives without an exception. `requestWithRetry` returns that answer as it is, and the coroutine still drops it when `isCurrent` is false. The first attempt has no check in front of it, so a fetch that succeeds at once sends the same single request as before.

I limit the retry to exceptions. A non-zero `code` or null `data` is an answer from the server, and asking the same question again would probably bring the same answer. Both still end the coroutine without changes. I do not try to sort exceptions into temporary and permanent ones either: the present code treats them all alike, and the limit of four attempts keeps the cost of a hopeless retry small.

Cancellation needs care in both places. The loop catches `Exception`, and `CancellationException` is one, so without its own branch a cancelled request would be taken for a failed attempt. I rethrow it inside the loop, and the outer `catch` passes it on as it does now. `delay` throws the same exception when the coroutine is cancelled during a pause, and since it is called outside the inner `try`, it leaves the loop directly.

The outer `catch (e: Exception)` keeps its place but changes its meaning. Failed requests no longer reach it, so what it still catches is an exception from applying the result, such as one thrown by a listener. That must not trigger a retry, because the settings have already been stored by then and another request would not repair the listener. Only the request itself sits inside the loop, which guarantees this, and I reword the comment to say so. The file header and the comments on `requestSeq` and `reset` also need to mention retries.

A test should run on virtual time with a fake room API that throws a chosen number of times. It should pin down that one, two or three failures followed by a success publish the settings once, that four failures lead to exactly four requests and no change, and that `requestSeq` rises by one in each case. It should also trigger a reset, a push and a newer fetch during a pause and check that the older fetch sends nothing more. The last cases are a non-zero code and a throwing listener, each of which must lead to a single request.

@@ -3,8 +3,10 @@
  * change to RoomStateStore as a State, then calls every listener. Settings arrive either pushed
  * through updateSettings or fetched by sendEnterRequest. Three counters let a fetch detect that it
  * has gone stale: sessionVersion moves on reset, updateCount on each push and requestSeq on each
- * new fetch. A fetch applies its result only if none of them moved while it ran. In both paths the
- * barrage clear time is never lowered.
+ * new fetch. A fetch whose request throws is tried again after a growing pause, up to a fixed number
+ * of attempts, and all its attempts count as one fetch. It applies its result only if none of the
+ * counters moved since it started, and it stops retrying once one of them has moved. In both paths
+ * the barrage clear time is never lowered.
  */
 package app.room
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("StaticFieldLeak")
@@ -45,10 +48,15 @@
     @JvmField
     internal var updateCount: Long = 0
     /**
-     * Raised by each fetch. For example, if fetches 3 and 4 are in flight and 3 returns second,
-     * requestSeq is already 4 and 3 is discarded.
+     * Raised by each fetch, but not by its retries. For example, if fetches 3 and 4 are in flight
+     * and 3 returns second, requestSeq is already 4 and 3 is discarded.
      */
     internal var requestSeq: Long = 0
+    /**
+     * The pauses in milliseconds before the second, third and fourth attempt of one fetch. When the
+     * fourth attempt fails too, the fetch gives up.
+     */
+    private val retryDelaysMs = longArrayOf(1_000L, 3_000L, 10_000L)
     var settings: RoomSettingsDto? = null
     @JvmField
     var ready: Boolean = false
@@ -81,6 +89,55 @@
         RoomStateStore.listeners.toList().forEach { (it as () -> Unit)() }
     }
 
+    /** The room and the three counters as they stood when a fetch started. */
+    private class FetchTicket(
+        val roomId: String,
+        val sessionVersion: Long,
+        val updateCount: Long,
+        val requestSeq: Long,
+    )
+
+    /**
+     * True until a reset, a change of room, an accepted push or a newer fetch makes the fetch
+     * stale.
+     */
+    private fun isCurrent(ticket: FetchTicket): Boolean =
+        sessionVersion == ticket.sessionVersion &&
+            roomId == ticket.roomId &&
+            updateCount == ticket.updateCount &&
+            requestSeq == ticket.requestSeq
+
+    /**
+     * Calls [request] until it returns, with the pauses of [retryDelaysMs] between the attempts.
+     * Returns null if the last attempt fails too or if the fetch is stale after a pause. A result
+     * can still be stale, because the request itself takes time, so the caller checks it again.
+     */
+    private suspend fun <T : Any> requestWithRetry(
+        ticket: FetchTicket,
+        request: suspend () -> T,
+    ): T? {
+        for (attempt in 0..retryDelaysMs.size) {
+            if (attempt > 0) {
+                delay(retryDelaysMs[attempt - 1])
+                if (!isCurrent(ticket)) return null
+            }
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole fetch and is never a reason to retry.
+                throw e
+            } catch (e: Exception) {
+                // A failed attempt leaves the current settings unchanged, and the loop goes on with
+                // the next one if any is left.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fetches the settings of the current room. A request that throws is retried, while an answer
+     * from the server is final, whatever its code.
+     */
     @JvmStatic
     fun sendEnterRequest() {
         // Without a room id, app container or room API, no fetch starts and requestSeq stays
@@ -88,21 +145,18 @@
         val rid = roomId ?: return
         val container = app?.container ?: return
         val api = container.roomApi ?: return
-        val localVersion = sessionVersion
-        val localUpdateCount = updateCount
         requestSeq++
-        val localSeq = requestSeq
+        val ticket = FetchTicket(rid, sessionVersion, updateCount, requestSeq)
         scope.launch {
             try {
-                val response = api.runtimeRoomSettings(rid)
-                // A non-zero code, a changed session or room, null data, a push in between or a
-                // newer fetch each end the coroutine without changes.
+                val response = requestWithRetry(ticket) { api.runtimeRoomSettings(rid) }
+                    ?: return@launch
+                // A non-zero code, a fetch that has gone stale or null data each end the coroutine
+                // without changes and without a retry.
                 if (response.code != 0) return@launch
-                if (sessionVersion != localVersion || roomId != rid) return@launch
+                if (!isCurrent(ticket)) return@launch
                 val latest = response.data
                 if (latest == null) return@launch
-                if (updateCount != localUpdateCount) return@launch
-                if (requestSeq != localSeq) return@launch
                 // As in updateSettings, a stored clear time of 5000 beats an incoming 3000, and
                 // null counts as 0.
                 settings = latest.copy(
@@ -123,7 +177,8 @@
                 // errors are swallowed.
                 throw e
             } catch (e: Exception) {
-                // A failed fetch leaves the current settings unchanged.
+                // requestWithRetry deals with failed requests, so this exception comes from applying
+                // the result, for example from a listener. Another request would not help.
             }
         }
     }
@@ -135,8 +190,8 @@
     fun refresh() = sendEnterRequest()
 
     /**
-     * Raising sessionVersion makes every fetch in flight discard its result, and listeners are
-     * then called with a null state.
+     * Raising sessionVersion makes every fetch in flight discard its result and every fetch that
+     * waits for its next attempt give up. Listeners are then called with a null state.
      */
     fun reset() {
         sessionVersion++
